A card scan request whose image mentions "base64" but is not a complete data URL currently crashes with a server error. This happens with no comma, an empty payload after the comma, or a truncated payload. These inputs should be rejected with the same "bcr.incorrect-image" message as other bad images, so clients get a meaningful error instead of a 500.

The image path for the card scan tool takes the Base64 payload with `image.split(",")[1]` and passes it straight to `Base64.getMimeDecoder().decode`. The only earlier check, in `scanCardFromImage`, is that the string is non-null and contains "base64". Three kinds of input get past that check and still break here. If there is no comma at all, the split returns one element and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. If the comma is the last character, `String.split` drops the trailing empty string, so the array again has one element and the same exception follows. If the payload is damaged, for example a single leftover character, the MIME decoder ignores foreign characters but still throws `IllegalArgumentException` for an incomplete final unit. All of these happen before the `try` block, so none of them becomes an `ApiException`. They most likely reach the client as a generic server error.

Here are two examples. "data:image/png;base64AAAA" has no comma. Today it ends in `ArrayIndexOutOfBoundsException`. With the fix it gives `ApiException("bcr.incorrect-image")`. "data:image/png;base64,A" today throws `IllegalArgumentException` from the decoder. It will also give "bcr.incorrect-image". "data:image/png;base64," with an empty payload now decodes to zero bytes and is rejected the same way, instead of crashing.

I find the payload with `indexOf(',')` and take everything after the first comma. This matches what the existing comment already promises: the payload follows the first comma. Apart from an empty payload, it differs from the split only when the payload itself contains another comma. That is not valid Base64, and the MIME decoder would ignore the comma anyway, so well-formed data URLs decode exactly as before. Decoding goes into its own try/catch for `IllegalArgumentException`. I do not widen the existing `RecognitionException` catch, because that would mix an input error into the scanner-error mapping.

I keep the stricter check in the card scan path and do not move it into `scanCardFromImage`. The BCS path sends the whole string to the remote service and never decodes it locally, so rejecting inputs there would change what BCS callers see. The card scan path is the only one that actually depends on the payload's structure. The javadoc of `scanCardFromImage` says it checks the image once for both paths. I reword it so it no longer suggests that this is the only image check.

Tests should call `scan` with source and tool set up for card scan. They should pass each of the three malformed images and expect an `ApiException` with "bcr.incorrect-image". They should also verify that `cardScan.scanImage` is never called. A valid data URL must still reach `scanImage` with the same decoded bytes as before.

@@ -103,11 +103,28 @@
 	
 	private BcrResult scanCardFromImageCardScan(BCRConfig bcrConfig, List<Field> businessFields, String image, String lang) {
 		// The image is expected as a data URL, where the Base64 payload follows the first comma.
-		// For example, "data:image/png;base64,AAAA" yields "AAAA".
-		String base64Image = image.split(",")[1];
-		// The MIME decoder ignores line breaks and other characters outside the Base64 alphabet in
-		// the payload.
-		byte[] bytes = Base64.getMimeDecoder().decode(base64Image);
+		// For example, "data:image/png;base64,AAAA" yields "AAAA". A missing, empty or undecodable
+		// payload is reported as "bcr.incorrect-image".
+		int commaIndex = image.indexOf(',');
+		if (commaIndex < 0) {
+			LOG.warn("incorrect image: no data URL payload");
+			throw new ApiException("bcr.incorrect-image");
+		}
+		String base64Image = image.substring(commaIndex + 1);
+		byte[] bytes;
+		try {
+			// The MIME decoder ignores line breaks and other characters outside the Base64 alphabet
+			// in the payload.
+			bytes = Base64.getMimeDecoder().decode(base64Image);
+		}
+		catch(IllegalArgumentException e) {
+			LOG.warn("incorrect image: payload is not valid Base64");
+			throw new ApiException("bcr.incorrect-image");
+		}
+		if (bytes.length == 0) {
+			LOG.warn("incorrect image: empty payload");
+			throw new ApiException("bcr.incorrect-image");
+		}
 		BcrResult result = new BcrResult();
 		
 		try {
@@ -174,8 +191,9 @@
 	}
 	
 	/**
-	 * Checks the image once for both image paths, then dispatches on the tool. Any tool other than
-	 * BCS falls through to card scan.
+	 * Checks once for both image paths that the image is marked as Base64, then dispatches on the
+	 * tool. Any tool other than BCS falls through to card scan, which also checks that the data URL
+	 * carries a decodable payload.
 	 */
 	private BcrResult scanCardFromImage(BCRConfig bcrConfig, List<Field> businessFields, String image, String lang) {
 		if (image == null || !image.contains("base64")) {
